When a new comment is posted while someone is reading a story's discussion, loading more can show a comment that is already on screen a second time. Loading more should bring in only comments the list does not show yet, so that readers see each one once.

On a load-more, the response rows are parsed into `list` and handed unchanged to `mAdapter.addAll`. Nothing compares them with what the adapter already holds. The list is fetched page by page, and the server probably cuts those pages afresh on each request, most likely with recent comments first. A comment posted between two requests then pushes the last row of one page onto the next, and that row is appended again.

Suppose the adapter holds A, B, C and the next page comes back as C, D, E. Today the list becomes A, B, C, C, D, E. With the change only D and E go to `addAll`, giving A, B, C, D, E. If the page is D, E, F, nothing overlaps and all three are appended in server order, just as they are now.

I compare by `discussID`, because that is the row's identity; name or text could match between two different comments. The row already on screen wins over the incoming copy: it keeps its position, and any praise state set on it locally is not disturbed. Replacing it with the fresher copy would update its counts, but would also make load-more alter rows the reader has already passed. Reloading everything from the first page would avoid the overlap too, but would throw away the reader's place. The refresh branch still calls `replaceAll` with the full list, since no older rows are kept that it could overlap with.

A page made up entirely of known rows yields an empty list, and the host is still told to finish loading right after `addAll`. I only filter against rows already held, so a repeat inside a single response passes through untouched. Rows without an id would match each other, though the server probably always sends one. A test should pin down the overlapping page, the page with no overlap and its order, the fully known page still ending the load-more state, and a refresh replacing everything.

@@ -41,7 +41,10 @@
 import com.raltania.app.util.LoginUtil;
 import com.raltania.app.util.ScreenPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonDetailDiscussFragment extends SBaseFragment {
     /**
@@ -152,12 +155,12 @@
                             TypeToken<List<DiscussListEntity>> type = new TypeToken<List<DiscussListEntity>>() {
                             };
                             List<DiscussListEntity> list = JsonUtil.fromJson(pageInfoBaseResponse.getData().getRows(), type);
-                            // A refresh replaces all rows. A load-more appends the rows and then
-                            // tells the host to end its load-more state.
+                            // A refresh replaces all rows. A load-more appends the rows not held
+                            // yet and then tells the host to end its load-more state.
                             if (isRefresh) {
                                 mAdapter.replaceAll(list);
                             } else {
-                                mAdapter.addAll(list);
+                                mAdapter.addAll(getNewDiscussList(list));
                                 if (LessonDetailActivity.mActivoty != null) {
                                     LessonDetailActivity.mActivoty.finishLoadMore();
                                 }
@@ -364,10 +367,27 @@
     }
 
     /**
-     * Public entry point that requests the next page and appends it.
+     * Public entry point that requests the next page and appends its new rows.
      */
     public void getDiscussListLoadMore() {
         getObjectDiscussList(false);
+    }
+
+    /**
+     * Returns the rows of a loaded page whose discussID the adapter does not hold yet, in order.
+     */
+    private List<DiscussListEntity> getNewDiscussList(List<DiscussListEntity> pageList) {
+        Set<String> discussIDs = new HashSet<>();
+        for (DiscussListEntity entity : mAdapter.getAll()) {
+            discussIDs.add(entity.getDiscussID());
+        }
+        List<DiscussListEntity> newList = new ArrayList<>();
+        for (DiscussListEntity entity : pageList) {
+            if (!discussIDs.contains(entity.getDiscussID())) {
+                newList.add(entity);
+            }
+        }
+        return newList;
     }
     //动态设置集合详情讨论页的高度
     public void setHight() {
